A uniqueness rule can highlight either the values that occur once in its range or those that are repeated. The interface exposes that choice only as a bare int, and nothing says which number means what, so callers must look up Excel's numbers and write 0 or 1 by hand. Swapping them silently gives the opposite rule.

Callers should be able to name the two choices when setting a rule, and turn a number read back into the matching choice. A number that is neither should be rejected clearly. The existing int-based getter and setter must keep working unchanged.

DupeUnique is the setting that makes this rule what it is, and it is also the one the interface explains least. The pair is `int getDupeUnique()` and `boolean setDupeUnique(int dupeUnique)`, with no comment on either. The comment above the dispatch ids says that getter and setter share id 2733 and carry an int, and stops there. Someone holding a `UniqueValues` learns the type of the setting but not its meaning.

The meaning comes from Excel's own enumeration for this property, where 0 stands for unique and 1 for duplicate. That is easy to get backwards. The property name puts "Dupe" first, so a reader could well guess that 0 is duplicates. A wrong guess still compiles and still sends a number Excel accepts, so the only symptom is a sheet with the wrong cells highlighted. That is a poor way to find out.

I want the two choices to have names that live next to the property. The smallest version would be two int constants beside the dispatch ids. That covers writing but not reading: a caller with a number from `getDupeUnique()` would still compare it by hand and decide alone what to do with anything unexpected. It would also mix property values into a block of `DISPID_FUNC_` ints, where passing an id as a value compiles happily. A nested enum, `DupeUniqueMode`, with `UNIQUE` and `DUPLICATE`, keeps the two apart and gives the reverse lookup a natural home.

The other obvious route is to put more methods on the interface itself, such as a setter taking the enum. As abstract methods they would break `UniqueValuesImpl`, which implements this interface and has its own `getDupeUnique()` and `setDupeUnique(final int dupeUnique)`. As default methods they would need Java 8 or later, and nothing in these lines tells me what source level the project builds with. An enum nested in an interface needs neither: no implementer has to change, and it compiles at any level that has enums. The price is a slightly longer call, with `getValue()` on the way in and `fromValue` on the way out, which I accept.

In concrete terms, a caller who wants repeated values marked writes `setDupeUnique(1)` today and has to know the 1. With the enum the same caller writes `setDupeUnique(DupeUniqueMode.DUPLICATE.getValue())`, and the argument is still exactly 1. On the reading side, a getter result of 0 is only a 0 today; `DupeUniqueMode.fromValue(0)` gives `UNIQUE`, and `fromValue(1)` gives `DUPLICATE`. The numbers crossing the COM boundary stay as they are, which matters because they belong to Excel and not to us.

Each constant carries its number explicitly instead of leaning on `ordinal()`. The two happen to coincide here, 0 and 1 in declaration order, but tying an external value to the order of source lines would let a harmless-looking reorder flip every rule. `fromValue` compares against the stored number for the same reason.

For a number that is neither, I throw `IllegalArgumentException` with the value in the message, so `fromValue(2)` fails with "Unknown DupeUnique value: 2". Returning null would push the problem to a later and less obvious place, and falling back to one of the two modes would recreate the silent mix-up this is meant to end. Only callers who choose the lookup can meet the exception. The plain getter still declares an int and has no new rule attached to it.

One limit deserves care. I have not checked what the implementation does when the COM read itself fails. If it were to hand back 0 in that case, the lookup would report `UNIQUE` and could not tell the difference, just as a caller comparing ints cannot tell today. That belongs to the getter, so I leave it alone here.

The comments need to move along with this. The remark over the dispatch ids should point at the names, and the getter and setter each deserve a short description that links to the conversion in their direction. The interface declaration has no description of its own, so a couple of sentences there saying what the rule does, and where the choice is held, help whoever arrives first. The header gets a brief mention too, since it already contrasts DupeUnique with Top10's settings.

A test should pin the numbers literally: `UNIQUE.getValue()` is 0 and `DUPLICATE.getValue()` is 1, written as digits so that an accidental swap fails. It should also check that `fromValue` round-trips both constants, and that 2 and -1 are rejected with the offending number in the message. None of this needs Excel running. Using the nested enum does not initialise the enclosing interface either, so the `IIDFromString` call behind `IID` is not triggered, and the test can be a plain unit test.

@@ -4,6 +4,9 @@
  * percent, top-or-bottom and calc-for settings. Shared members use identical dispatch ids in both
  * interfaces, so code working from raw ids can treat them alike. The two remain distinct types
  * with distinct IIDs.
+ *
+ * DupeUnique is a bare int on the COM side. The nested DupeUniqueMode names its two values and has
+ * to keep Excel's numbers.
  */
 package excel;
 
@@ -14,6 +17,10 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * A conditional format rule that marks either the values occurring once in its range or the values
+ * occurring more than once. DupeUnique holds that choice; see {@link DupeUniqueMode}.
+ */
 public interface UniqueValues extends IAutomationObject {
 
 	public static final GUID IID = TypeUtils.IIDFromString("{0002449F-0000-0000-C000-000000000046}");
@@ -28,7 +35,7 @@
 	public static final int DISPID_FUNC_GET_APPLIESTO = 2626;
 	/**
 	 * The only property here that Top10 lacks. Its getter and setter share id 2733 and carry an
-	 * int.
+	 * int, whose two values are named by {@link DupeUniqueMode}.
 	 */
 	public static final int DISPID_FUNC_GET_DUPEUNIQUE = 2733;
 	public static final int DISPID_FUNC_SET_DUPEUNIQUE = 2733;
@@ -50,6 +57,45 @@
 	public static final int DISPID_FUNC_GET_SCOPETYPE = 2615;
 	public static final int DISPID_FUNC_SET_SCOPETYPE = 2615;
 
+	/**
+	 * The two choices DupeUnique can hold, each with the number Excel uses for it.
+	 */
+	public enum DupeUniqueMode {
+
+		/** Marks the values that occur only once in the range. */
+		UNIQUE(0),
+
+		/** Marks the values that occur more than once in the range. */
+		DUPLICATE(1);
+
+		private final int value;
+
+		private DupeUniqueMode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the number to pass to setDupeUnique.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the mode for a number read with getDupeUnique.
+		 *
+		 * @throws IllegalArgumentException if the number stands for neither mode
+		 */
+		public static DupeUniqueMode fromValue(int value) {
+			for (DupeUniqueMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DupeUnique value: " + value);
+		}
+	}
+
 	public Application getApplication();
 
 	int getCreator();
@@ -66,8 +112,16 @@
 
 	Range getAppliesTo();
 
+	/**
+	 * Returns Excel's number for what the rule marks. {@link DupeUniqueMode#fromValue(int)} turns
+	 * it into a named mode.
+	 */
 	int getDupeUnique();
 
+	/**
+	 * Chooses what the rule marks. Takes Excel's number, as given by
+	 * {@link DupeUniqueMode#getValue()}.
+	 */
 	boolean setDupeUnique(int dupeUnique);
 
 	Interior getInterior();
